One failed photo upload on the vehicle check screen costs the user the photo: the local file is deleted and the upload-failed text appears at once, so the picture has to be taken again. Please have a failed upload sent again with the same file, up to three times in total, before giving up and deleting it.

The loading dialog should also stay up while any load, upload or submit is still running. Today whichever request ends first hides it for the others, and resent uploads would make that overlap more common. Existing callers must keep working unchanged.

The upload path treats the first failure as final. The comment at the top of `uploadImageFile` says so openly: the local photo is deleted once the request succeeds or fails, and a caller that wants to retry needs a fresh file. On a vehicle check, a fresh file probably means going back to the car and photographing it again, which is a high price for one dropped connection. The presenter already holds the `operateType` and the `File`, so it has all it needs to send the photo once more.

The second weakness is the dialog. `loadCheckCarData` and `uploadCheckImage` both call `view.showProgressDialog()`, and all three requests call `view.hideProgressDialog()` directly from `onCompleted`. None of them knows about the others, so the first to end takes the dialog away from the rest. The upload does this twice, once at the start of `onSuccess` and again in `onCompleted`.

These two belong together. An upload that may run three times lasts longer, so it overlaps more easily with a load or a submit. Retrying also creates an overlap of its own: the failed attempt presumably still reports completion after its failure, and with a plain hide in `onCompleted` the dialog would vanish just as the second attempt starts. I need to know which work is still running before I can hide anything correctly.

For the resend I split the request out of `uploadImageFile` into a private `sendPhoto`, which also takes the attempt number. The public method starts it at attempt 1. When `onFailure` runs and `canSendAgain` agrees, the callback calls `sendPhoto` with the next number and returns, so neither the deletion nor the upload-failed toast happens yet. When no further attempt follows, the code falls through to the deletion that is already there.

An alternative is to leave the file on disk and let the view decide whether to retry. That would change the contract between view and presenter, and every view would have to learn to clean up files that it is used to seeing removed. Keeping the retry here leaves ownership of the file where it is now: the presenter still deletes it, only later.

For the dialog, a plain counter is the obvious choice, but the upload argues against it. It ends its request in both `onSuccess` and `onCompleted`, so a counter would go down twice for a single photo. I use a set of markers instead. `startRequest` adds a new object and returns it, and `finishRequest` hides the dialog only if that marker was still in the set and the set is now empty. A second call with the same marker does nothing.

Take a photo whose first attempt fails and whose second succeeds. Under the present lines, the first failure deletes the file and shows the toast, completion hides the dialog, and there is no second attempt. Under the new lines, attempt 1 is below the limit of 3 and the file exists, so `handedOver` becomes true and attempt 2 goes out with the same marker. Completion of attempt 1 then leaves the marker alone. Success of attempt 2 removes it, hides the dialog if nothing else runs, deletes the file and passes the result to `uploadImageSuccess`.

If all three attempts fail, the third finds that 3 is not below 3, so the file is deleted and the user gets the same upload-failed text as today, once rather than three times. Its `handedOver` is still false, so its completion finishes the request. The flag lives in each callback rather than in the presenter, because two photos uploading side by side must not share it.

Now take a load that is still running when an upload succeeds. Today the upload hides the dialog at once, although the check data has not arrived. With the set there are two markers, the upload removes one, and the dialog stays until the load completes and removes the other. The reverse order works the same way: a load or a submit that ends first no longer hides the dialog during an upload.

Some edge cases need care. A null file, which both deletion branches already allow for, is never resent, and neither is a file that has disappeared from disk in the meantime, since another attempt could not deliver it. Both go straight to the final failure handling. I also leave the upload without a `showProgressDialog` call, as it is today, because the view probably opens the dialog itself before handing over the photo, and opening it twice could have side effects that I would have to check.

The resend is immediate. That helps with a request that breaks or times out, but less with a phone that stays offline, where the three attempts may fail in quick succession. I accept that, because a waiting period would need scheduling that this presenter has no part in so far. It also resends whatever the failure code is, as nothing here tells a refusal by the server from a lost connection. The limit keeps that cheap, although a photo that arrived while its response was lost can reach the server more than once.

The public signatures stay as they are. `AtmCheckCarActivity` builds the presenter with itself as the view and calls `loadCheckCarData` with an order id and a check type, and that keeps compiling and, with only that load running, sees the dialog appear and disappear as before. One assumption still has to be checked: the marker of a failed load or submit is removed only in `onCompleted`, so `SubscriberCallBack` has to report completion after a failure. The present code relies on the same thing to hide the dialog at all. The class comment and the comment about deleting the file both become false, so I rewrite them.

Tests should pin down the order of events with a fake view and controllable requests. A failure followed by a success must leave the file in place between the attempts, show no toast and call `uploadImageSuccess` once. Three failures must give one toast, a deleted file and no fourth request. A missing file must fail after one attempt. For the dialog, a load and an upload should overlap in both orders, with the hide expected only after the second one ends, and an upload on its own should hide it exactly once.

@@ -3,8 +3,10 @@
  * to load check data, uploading one photo file, and submitting the inspection result. Each request
  * is registered through addDisposable with a SubscriberCallBack around an ApiCallback, and results
  * return to the view through onDataResult, uploadImageSuccess and onSaveSuccess. The load and
- * submit calls show the loading dialog first and hide it in onCompleted; their failures toast the
- * server message, while an upload failure toasts a fixed upload-failed text.
+ * submit calls show the loading dialog first. The dialog is hidden only when no request of any of
+ * the three kinds is running any more. Load and submit failures toast the server message. A failed
+ * upload is sent again with the same file a limited number of times, and only the final failure
+ * toasts a fixed upload-failed text.
  */
 package app.checkcar.presenter;
 
@@ -17,6 +19,8 @@
 import com.jaldelin.dalvivo.module.person.model.UploadImage;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base.BasePresenter;
 import app.order.api.OrderApi;
@@ -26,12 +30,41 @@
 public class CheckCarPresenterImpl extends BasePresenter<CheckCarContract.CheckCarView>
         implements CheckCarContract.CheckCarPresenter {
 
+    /** How often one photo is sent in total before its upload counts as failed. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** One marker for each load, upload or submit that has not finished yet. */
+    private final Set<Object> runningRequests = new HashSet<>();
+
     public CheckCarPresenterImpl(CheckCarContract.CheckCarView view) {
         super(view);
     }
 
+    /** Marks one more request as running and returns the marker to pass to finishRequest. */
+    private Object startRequest() {
+        Object request = new Object();
+        runningRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Marks the request as finished and hides the dialog if no other request is running. Calling
+     * it again with the same marker does nothing.
+     */
+    private void finishRequest(Object request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.hideProgressDialog();
+        }
+    }
+
+    /** Tells whether a photo can be sent once more after the given attempt has failed. */
+    private boolean canSendAgain(File imagePath, int attempt) {
+        return attempt < MAX_UPLOAD_ATTEMPTS && null != imagePath && imagePath.exists();
+    }
+
     @Override
     public void loadCheckCarData(String orderId, int requiredAction) {
+        Object request = startRequest();
         view.showProgressDialog();
         addDisposable(OrderApi.triggerOrderNode(orderId, requiredAction), new SubscriberCallBack<>(new ApiCallback<CheckCarData>() {
             @Override
@@ -41,7 +74,7 @@
 
             @Override
             public void onCompleted() {
-                view.hideProgressDialog();
+                finishRequest(request);
             }
 
             @Override
@@ -58,12 +91,23 @@
 
     @Override
     public void uploadImageFile(String operateType, File imagePath) {
-        // The local photo file is deleted once the request succeeds or fails, so a caller that
-        // wants to retry needs a fresh file.
+        sendPhoto(operateType, imagePath, 1, startRequest());
+    }
+
+    /**
+     * Sends the photo and, if that fails, sends it again while attempts are left. All attempts for
+     * one photo share the same request marker, so the dialog stays up between them.
+     */
+    private void sendPhoto(String operateType, File imagePath, int attempt, Object request) {
+        // The local photo file is kept between attempts and deleted once the upload succeeds or
+        // finally fails, so a caller that wants to retry after that needs a fresh file.
         addDisposable(OrderApi.uploadSimPhoto(operateType, imagePath), new SubscriberCallBack<>(new ApiCallback<UploadImage>() {
+            // True once a further attempt has taken over the request marker from this one.
+            private boolean handedOver;
+
             @Override
             public void onSuccess(UploadImage uploadImage) {
-                view.hideProgressDialog();
+                finishRequest(request);
                 if (null != imagePath) {
                     FileUtil.deleteFile(imagePath);
                 }
@@ -75,12 +119,20 @@
 
             @Override
             public void onCompleted() {
-                view.hideProgressDialog();
+                if (!handedOver) {
+                    finishRequest(request);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // The file is removed on failure as well, matching the success path.
+                if (canSendAgain(imagePath, attempt)) {
+                    handedOver = true;
+                    sendPhoto(operateType, imagePath, attempt + 1, request);
+                    return;
+                }
+                // No further attempt follows, so the file is removed here as well, matching the
+                // success path.
                 if (null != imagePath) {
                     FileUtil.deleteFile(imagePath);
                 }
@@ -96,6 +148,7 @@
 
     @Override
     public void uploadCheckImage(String type, String orderId, int pos, JSONArray params, int state) {
+        Object request = startRequest();
         view.showProgressDialog();
         // pos, params and state go to the API unchanged; the response body is ignored and success
         // only calls onSaveSuccess().
@@ -103,7 +156,7 @@
 
             @Override
             public void onCompleted() {
-                view.hideProgressDialog();
+                finishRequest(request);
             }
 
             @Override
